When a channel reference is opened and the channel is a favourite, the player always opens it under the favourites group, even if the channel has a category of its own. Code that opens a reference from a category context has no way to ask for the category instead, so the user probably ends up in a different channel group from the one they were browsing. Let the creator of such an action choose that the channel's own category wins, with favourites used only when there is no category. Existing construction must keep opening favourites under the favourites group.

The part of `RunnableAdapter` that matters here is variant 3, which takes a captured `ChannelReference`, looks the channel up with `EpgRepository.findChannel`, and opens the player with a `ChannelKey` built from a group id and the channel id. The group id is worked out inline. If `ChannelCache.isFavorite` says yes, the group is `ChannelDefaults.favoritesGroup`; otherwise it is `channel2.category`. If that group is null, the code falls back to the category id, and with no category the key is null.

So being a favourite always beats the category. That is a sensible default, but it is the only behaviour on offer. The constructor takes just an int and an `Object`, and nothing in either lets a caller say which group it came from. The player probably uses the group half of the key to decide which list of channels it steps through, so a favourite opened from its category would land in the favourites list. I infer that from the shape of `ChannelKey`; it has to be confirmed in the player, but the fixed preference itself is plain in the code.

Take a channel with id "c7" whose category id is "news", marked as a favourite, with a favourites group whose id is "fav". Today the player gets `new ChannelKey("fav", "c7")` whatever the caller intended. With the new preference set to the category, it gets `new ChannelKey("news", "c7")`. With the default preference it still gets "fav", because that path tests the same things in the same order as before.

I want the choice made at construction, since that is where everything else about this object is fixed: `variant` and `capture` are both final fields set there. The second argument of `j` might look like a free slot for it, but whoever invokes the function decides what goes in there, and reading meaning into a value that variant 3 ignores at the moment could change results for existing invocations.

Another route is a new variant number, say 5. That is worse than it sounds, because the switch sends every unknown number to the `default` branch, which shifts time zones. Claiming a number would silently take it away from that branch, and the whole lookup and launch code would have to be shared between two cases. Variant 3 with an extra setting keeps one path for opening a reference.

For the setting itself I prefer a small enum, `GroupOrder`, to a boolean. A bare `true` next to a reference tells the reader nothing, while `CATEGORY_FIRST` and `FAVORITES_FIRST` say exactly what is tried first. Both names describe an order rather than an exclusive pick, and that matters for the fallback: asking for the category must not mean a null group when a favourite has no category.

The new constructor takes a `ChannelReference` and a `GroupOrder`, and sets the variant itself. The preference has no meaning for the other variants, so I do not want a three-argument form that accepts any int and quietly ignores the last value. Typing the first parameter also rules out a wrong capture for this route. Since the constructor now has to know the number 3, I give it a private constant, `OPEN_REFERENCE`, and use it for the case label too, so the two cannot drift apart.

The existing constructor keeps its signature and sets `FAVORITES_FIRST`. The callers I know of create variants 0, 2 and 4 through it, and an int first argument cannot match a `ChannelReference` parameter, so overload resolution stays unambiguous for them. None of those variants reads the new field. Anything that builds variant 3 the old way gets the favourites preference, just as it does now.

The selection has three outcomes and a preference on top, which is too much to nest inside the case, so I move it into a private method, `groupKey`. It first returns the category id if the category is preferred and present. Next, for a favourite with a non-null favourites group, it returns that group's id. Last, it returns the category id or null. Under the default order the first step is skipped and what remains gives the same answer as the inline code for every combination. The method declares `throws Throwable` because `j` already catches and rethrows everything, so moving the calls out neither wraps nor hides a failure.

The edge cases sit mostly around missing groups. A favourite without a category, opened with `CATEGORY_FIRST`, gets "fav" in the example above, the same as today. A channel that is neither a favourite nor in a category still produces a null group id in either order. A favourite whose favourites group is null falls back to "news" in both orders. A non-favourite goes to its category regardless of the setting, so the option only makes a difference for favourites that have a category.

One small side effect is that `CATEGORY_FIRST` returns before calling `isFavorite` when a category exists. The answer could not affect the result there, so I see no reason to ask. The default order still makes that call first, and it reads the favourites group only for a favourite, as the current code does. A channel that is not found still opens nothing, because the null check on `channel2` stays in front of all of this.

A test should pin the key handed to the player for a favourite with a category under both orders, since that is the one case where they differ. It should also cover the favourite without a category under `CATEGORY_FIRST`, which guards the fallback, and the null favourites group under the default. A last check that an adapter built with 3 and a reference matches one built with `FAVORITES_FIRST` would protect existing construction. Callers that open references from a category can then opt in where it suits them; that is a separate decision for each of those places.

@@ -3,7 +3,8 @@
  * the captured object is cast to whatever that variant needs. Variant 0 reads an int from a
  * JsonReader into a map under the captured key. Variant 1 invokes a captured DispatchingFunction
  * with null. Variant 2 reads a profile through ProfileCodec using the captured cache entry's
- * models. Variant 3 opens the player for the channel a captured reference points to. Any other
+ * models. Variant 3 opens the player for the channel a captured reference points to, under the
+ * group that the group order given at construction prefers (favourites by default). Any other
  * variant applies a captured time-zone shift to a collection of channels. Any Throwable, checked
  * ones included, is rethrown unchanged.
  */
@@ -29,12 +30,34 @@
 import java.util.List;
 
 public final class RunnableAdapter implements ua.p_2 {
+    // Which group a referenced channel is opened under when more than one applies.
+    public enum GroupOrder {
+        // A favourite opens under the favourites group, any other channel under its category.
+        FAVORITES_FIRST,
+        // Every channel opens under its category; a favourite without one opens under the
+        // favourites group.
+        CATEGORY_FIRST
+    }
+
+    // The variant that opens the player for a captured ChannelReference.
+    private static final int OPEN_REFERENCE = 3;
+
     public final int variant;
     public final Object capture;
+    // Only read by the variant that opens a reference.
+    private final GroupOrder groupOrder;
 
     public RunnableAdapter(int i, Object obj) {
         this.variant = i;
         this.capture = obj;
+        this.groupOrder = GroupOrder.FAVORITES_FIRST;
+    }
+
+    // Opens the player for the reference, choosing the channel's group in the given order.
+    public RunnableAdapter(ChannelReference reference, GroupOrder groupOrder) {
+        this.variant = OPEN_REFERENCE;
+        this.capture = reference;
+        this.groupOrder = groupOrder;
     }
 
     @Override
@@ -62,7 +85,7 @@
                     byte byteValue = (Byte) o1;
                     return ProfileCodec.readProfile(reader, ((FileCache.IndexedEntry) entry).models, byteValue);
                 }
-                case 3: {
+                case OPEN_REFERENCE: {
                     ChannelReference reference = (ChannelReference) this.capture;
                     Activity activity = (Activity) o;
                     String[] table = UnitLabels.labels;
@@ -72,22 +95,7 @@
                     // returned.
                     Channel2 channel2 = EpgRepository.findChannel(TaskScheduler.channelSource, reference.getChannelKey());
                     if (channel2 != null) {
-                        Channel value;
-                        // A favourite channel is opened under the favourites group id and any
-                        // other channel under its category. If the chosen group is null, the
-                        // category id is used; with no category at all, the key is null.
-                        if (ChannelCache.isFavorite(channel2)) {
-                            value = (Channel) ChannelDefaults.favoritesGroup.getValue();
-                        } else {
-                            value = channel2.category;
-                        }
-                        String key;
-                        if (value != null) {
-                            key = value.id;
-                        } else {
-                            Channel group = channel2.category;
-                            key = group != null ? group.id : null;
-                        }
+                        String key = groupKey(channel2);
                         String id = channel2.id;
                         PlayerScreen.Launcher.open(activity, 0, channel2, null, new ChannelKey(key, id), 0L, null, false, false, 992);
                     }
@@ -110,6 +118,24 @@
         }
     }
 
+    // The id of the group to open the channel under. The category wins outright only when the
+    // group order prefers it. Otherwise a favourite uses the favourites group, and any other
+    // channel, or a favourite whose favourites group is null, uses its category. With no group
+    // at all, the key is null. Whatever this throws is rethrown by j.
+    private String groupKey(Channel2 channel2) throws Throwable {
+        Channel category = channel2.category;
+        if (this.groupOrder == GroupOrder.CATEGORY_FIRST && category != null) {
+            return category.id;
+        }
+        if (ChannelCache.isFavorite(channel2)) {
+            Channel favorites = (Channel) ChannelDefaults.favoritesGroup.getValue();
+            if (favorites != null) {
+                return favorites.id;
+            }
+        }
+        return category != null ? category.id : null;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
